The snapshot test only checks a game that is already in play. A game saved before the start button is pressed is never saved and loaded back, although a player can leave the screen at that point too. The test also checks that a missing key loads as nothing for just one key, and it never feeds in text that is not a snapshot at all. I want those cases covered as well, so that a broken save can never turn into a half-restored game. The existing checks must stay as strict as they are.

The test class has one case today, aGameInPlayLoadsBackAsItWasSaved. It stores a user name in the "single_game_prefs" preferences and makes the AsyncTask executor run tasks inline. Then it opens a MainActivity with "saved_game" set to false, presses the start button and idles the main looper for 6000 ms. It saves the game through GameSnapshot.makeSnapshot and checks three things in the JSON: IN_GAME is true, the user row holds at least 14 cards, and there are 3 autoplayer snapshots. After that it applies the string to a second activity and requires the second activity to save to the identical string. Last, it renames the GAME_COUNT key to "x" and expects loadSnapshotFromString to return null.

Two gaps stand out. The first is the state before the start button is pressed. Then IN_GAME should be false, and restoring that state is a different path for applySnapshot than restoring a running deal. Nothing exercises it, so a regression there would go unnoticed. The second is the guarantee stated in the comment, "A string with a key missing loads as nothing". It is checked for GAME_COUNT only. IN_GAME, DESK_SNAPSHOT and AUTOPLAYER_SNAPSHOTS are the other top-level keys the test already refers to, and any of them going missing should equally load as nothing.

A second test needs the same environment as the first: the inline executor and a stored user name. Without the name, a name dialog probably holds up the start of the game. I move both statements, with their comments, into a JUnit @Before method called setUp. Now every test starts from the same state, and the first test keeps exactly the behaviour it has today, because the code that ran at its top now runs just before it. I prefer this to a private helper that each test has to remember to call. That needs an import of org.junit.Before.

The new test, aGameNotYetStartedLoadsBackAsItWasSaved, opens the game with startGame and does not press start. It saves the game and asserts that IN_GAME is false. This needs assertFalse, which means one more static import. It then applies the string to a fresh activity and compares the saved strings, the same way the in-play test does. I deliberately assert nothing about the autoplayer array or the card count here. Before the deal those may be empty or absent, and this file cannot tell me which, so the exact string round trip is the strong check. Any difference in the loaded state shows up as a string mismatch.

For the missing-key check I loop over the four key constants. Each one is renamed to "x" in turn and must give null, and the key goes in as the assertion message so a failure names the culprit. The replacement uses String.replace, which renames every occurrence of the quoted key, nested ones included. That does not weaken anything: the top-level key is always among the renamed occurrences, so the top-level key is gone in every case. The GAME_COUNT check from today is still there as one of the four, so no existing assertion goes away. If loadSnapshotFromString reads some key with an optional getter, the loop will show it, and that would be a real gap in the loader, not in the test.

Take the in-play save as an example. Today only the GAME_COUNT rename is tried and it gives null. With the loop, renaming IN_GAME gives a string where "x" holds true. The loader probably fails on the missing key and returns null, and the test now requires exactly that. The same goes for DESK_SNAPSHOT and AUTOPLAYER_SNAPSHOTS.

A third small case, aStringThatIsNotASnapshotLoadsAsNothing, feeds in text that is not JSON at all, "not a snapshot", and an empty object, "{}". An empty object has every key missing, so by the contract in the existing comment it must load as null. Plain text fails as soon as it is parsed as JSON. The loader probably catches JSONException for the missing-key case already, so the parse failure should be caught the same way. If it turns out to throw instead, I will know the loader lets bad saved data crash the screen. This case needs no activity and no looper, so it stays cheap.

Nothing outside the tests changes. startGame, manager and idle keep their signatures. The stored preference name and key stay the same. No saved format is touched, and the in-play assertions keep their values: at least 14 cards, 3 autoplayers, and the exact string equality.

What these tests pin down is this. A save made before the game starts and a save made during play both restore to an identical save. Removing any of the four top-level keys loads as nothing. Input that is not a snapshot also loads as nothing, and never as a partial game.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,7 @@
 import miridex.rabloromi.single_game.SingleGameManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +34,17 @@
 @Config(qualifiers = "w640dp-h360dp-land")
 public class GameSnapshotTest {
 
-    @Test
-    public void aGameInPlayLoadsBackAsItWasSaved() throws Exception {
+    @Before
+    public void setUp() {
         // The computer players' moves are worked out at once on the main thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // With a name stored, no name dialog holds up the start button.
         RuntimeEnvironment.getApplication().getSharedPreferences("single_game_prefs", Context.MODE_PRIVATE)
                 .edit().putString("user_name", "Teszt").commit();
+    }
+
+    @Test
+    public void aGameInPlayLoadsBackAsItWasSaved() throws Exception {
         MainActivity played = startGame();
         played.findViewById(R.id.startButton).performClick();
         idle(6000);
@@ -54,8 +60,30 @@
         GameSnapshot.loadSnapshotFromString(saved).applySnapshot(manager(loaded), loaded);
         assertEquals(saved, GameSnapshot.makeSnapshot(manager(loaded)).getSnapshotAsString());
 
-        // A string with a key missing loads as nothing, so no half game is restored.
-        assertNull(GameSnapshot.loadSnapshotFromString(saved.replace("\"" + GameSnapshot.GAME_COUNT + "\"", "\"x\"")));
+        // A string with any one key missing loads as nothing, so no half game is restored.
+        for (String key : new String[]{GameSnapshot.IN_GAME, GameSnapshot.DESK_SNAPSHOT,
+                GameSnapshot.AUTOPLAYER_SNAPSHOTS, GameSnapshot.GAME_COUNT}) {
+            assertNull(key, GameSnapshot.loadSnapshotFromString(saved.replace("\"" + key + "\"", "\"x\"")));
+        }
+    }
+
+    @Test
+    public void aGameNotYetStartedLoadsBackAsItWasSaved() throws Exception {
+        MainActivity waiting = startGame();
+
+        String saved = GameSnapshot.makeSnapshot(manager(waiting)).getSnapshotAsString();
+        assertFalse(new JSONObject(saved).getBoolean(GameSnapshot.IN_GAME));
+
+        MainActivity loaded = startGame();
+        GameSnapshot.loadSnapshotFromString(saved).applySnapshot(manager(loaded), loaded);
+        assertEquals(saved, GameSnapshot.makeSnapshot(manager(loaded)).getSnapshotAsString());
+    }
+
+    @Test
+    public void aStringThatIsNotASnapshotLoadsAsNothing() {
+        // Text that is no JSON at all, and JSON with every key missing, restore no game.
+        assertNull(GameSnapshot.loadSnapshotFromString("not a snapshot"));
+        assertNull(GameSnapshot.loadSnapshotFromString("{}"));
     }
 
     private static MainActivity startGame() {
